Picture messages in the inquiry conversation should treat their picture address consistently. Today the thumbnail and the full-screen viewer each work out the address in their own way, so they can end up asking for different things. A message whose picture path is empty still requests the bare file server and still opens a viewer on it, and a path without a leading slash gives an unusable address. The thumbnail and viewer should always use the same address, a missing slash should be tolerated, and a message without a picture path should show a blank thumbnail that opens nothing when tapped.

The image branch of convert works out the picture address twice. The thumbnail joins the server origin and item.imgPath first and hands the whole string to Apis.url. The viewer passes only the origin through Apis.url and appends item.imgPath to whatever comes back. Those two orders agree only as long as Apis.url does nothing that depends on the end of the string or on the path. I have not checked what Apis.url does, and it probably only adjusts the front of the address today, but this branch should not depend on that.

With an imgPath of "/ecg/1.png", the thumbnail asks for Apis.url applied to origin plus "/ecg/1.png", while the viewer asks for Apis.url applied to the origin, followed by "/ecg/1.png". If Apis.url ever added a trailing slash or a query, the second form would put the path after that addition, and the thumbnail would load while the full-screen picture failed. The thumbnail's order is the sound one, because the function sees the complete address, so I keep that one and give its result to the viewer as well.

The same joining has two weak inputs. An empty imgPath leaves just the origin, so the thumbnail requests the server root and the click listener is attached regardless, opening a viewer on an address that names no picture. A path such as "ecg/1.png" is worse than it looks: the origin ends in its port number, so the path runs straight into the port digits and the result is not a valid address at all. Neither case is caught before load is called.

I want one private function in the adapter that turns an item into its picture address, or null when there is nothing to show. It reads the path, returns null when it is empty, puts a slash in front if one is absent, and passes the full string through Apis.url. For "/ecg/1.png" the thumbnail address is exactly what it is now; "ecg/1.png" gives the same address as "/ecg/1.png"; an empty path gives null. I use orEmpty on imgPath so that an absent value, should the bean allow one, counts as empty and is not written out as the word null.

The smaller alternative is to change only the viewer's argument so that it repeats the thumbnail's expression. That would cure the mismatch but leave two copies to drift apart again, and the empty and slashless cases would need handling in both. Computing the address once per bind and letting the click listener capture it means the tap opens precisely what the thumbnail requested.

The null case needs care because these views are recycled. Simply skipping the load would leave the previous message's picture in mEcgImg, along with a listener that opens that previous picture, which would be worse than a failed request: one ECG image shown under another message. So for a row without an address I clear any Glide request on the view, set its drawable to null and remove the click listener before returning from convert. The load extension probably goes through Glide, so the clear should also stop a late result from landing in the blank row; setting the drawable explicitly keeps a fresh row and a recycled one alike. Returning there is safe as long as nothing after the image branch still has to run for the row, which I will confirm.

The viewer is otherwise left alone: it still goes into activity.imgDialog, still uses the thumbnail as its source view, and keeps its own XPopupImageLoader. The adapter's constructor does not change either, so InquiryDetailActivity, which creates it with itself and an empty list, carries on as before. The overview comment at the top should mention that image rows may now stay blank.

A test should bind an image item with "/ecg/1.png" and check that the viewer receives the same address as the thumbnail, then do the same with "ecg/1.png" and expect an identical address. The most valuable case reuses one holder: bind a row with a picture, then one with an empty path, and check that the drawable is null and that a tap leaves activity.imgDialog untouched. Binding a picture row to that holder again should bring back both the image and the tap.

@@ -2,8 +2,9 @@
  * Binds the inquiry conversation list for InquiryDetailActivity, picking a layout from each
  * InquiryListData item type: text, image, tip and finish rows. Text and image rows show the time
  * and choose the user or service bubble from the from field. Text rows that carry a reportId
- * become a clickable report link, and image rows load from the file server and open a full-screen
- * viewer. The finish row's button reads the activity's isEvaluate flag and hands clicks to
+ * become a clickable report link. Image rows load from the file server and open the same picture
+ * in a full-screen viewer; a row without a picture path stays blank and opens nothing. The finish
+ * row's button reads the activity's isEvaluate flag and hands clicks to
  * InquiryDetailActivityCommentClickClosure.
  */
 package com.daltario.ecg.ui.inquiry
@@ -41,6 +42,19 @@
         addItemType(InquiryListData.TYPE_IMG,R.layout.item_inquiry_detail_img)
         addItemType(InquiryListData.TYPE_TIP,R.layout.item_inquiry_detail_tip)
         addItemType(InquiryListData.TYPE_FINISH,R.layout.item_inquiry_detail_finish)
+    }
+
+    /**
+     * Full address of the item's picture, or null when the item has no picture path. The thumbnail
+     * and the viewer both use this value, so they always ask for the same picture.
+     */
+    private fun imgUrlOf(item: InquiryListData): String? {
+        val imgPath = item.imgPath.orEmpty()
+        if (imgPath.isEmpty()) return null
+        // The origin ends with its port, so the path has to start with a slash.
+        val path = if (imgPath.startsWith("/")) imgPath else "/$imgPath"
+        // Apis.url gets the complete address, never the origin alone.
+        return com.daltario.ecg.api.Apis.url("https://files.ecg-portal.example:8091$path")
     }
 
     override fun convert(helper: BaseViewHolder, item: InquiryListData) {
@@ -88,15 +102,22 @@
                 }
                 InquiryListData.TYPE_IMG -> {
                     val mImg = helper.getView<ImageView>(R.id.mEcgImg)
-                    // imgPath is appended to the fixed file server origin and passed through
-                    // Apis.url before loading into the thumbnail.
-                    mImg.load(com.daltario.ecg.api.Apis.url("https://files.ecg-portal.example:8091${item.imgPath}"))
+                    val imgUrl = imgUrlOf(item)
+                    if (imgUrl == null) {
+                        // The row may be recycled: drop the picture, any running load and the
+                        // click of the message it showed before.
+                        Glide.with(mImg).clear(mImg)
+                        mImg.setImageDrawable(null)
+                        mImg.setOnClickListener(null)
+                        return
+                    }
+                    mImg.load(imgUrl)
                     helper.setOnClickListener(R.id.mEcgImg){
                         // The viewer is stored in activity.imgDialog and uses this thumbnail as
                         // its source view.
                         activity.imgDialog = XPopup.Builder(activity.context)
                                 .asImageViewer(helper.getView(R.id.mEcgImg),
-                                (com.daltario.ecg.api.Apis.url("https://files.ecg-portal.example:8091") + item.imgPath),
+                                imgUrl,
                                     object : XPopupImageLoader{
                                         override fun getImageFile(context: Context, uri: Any): File? {
                                             return try {
